The incoming-call screen lays out a contact photo, a name line and a number line, but nothing ever fills them. Whoever launches the screen has no way to say who is calling, so every call shows an empty band. The screen should accept the caller's name, number and an optional photo location as string extras on the launching intent, under public key constants. It should show them and cope sensibly when the name is unknown. If the running screen is brought back with a new intent, it should show the new caller rather than keep the old one.

Right now onCreate inflates the layout, looks up RootLayout and calls addViews. That method builds the whole tree: the dark gray panel, the video view, the contact band with contactPhotoImageView, nameTextView and numTextView, and the accept/reject panel. The text views get a colour, a size and single-line mode. The photo view gets a size and position rules. None of them gets any content, and the header comment says so plainly. The activity also keeps no state that would tell it who is calling, so there is nowhere for that information to come from.

On Android the natural carrier for "who is calling" is the Intent that starts the activity. Callers already start this screen as an ordinary activity, and in tests it is built through Robolectric with its default intent. So I want to read string extras from getIntent() and push them into the three views once addViews has created them. The call has to come after addViews(). Before that point nameTextView and friends are still null. A short comment in onCreate records that ordering, next to the existing one about rootLayout.

The keys need to be shared with whoever starts the activity, so they become public static final String constants on the class. They are grouped under their own "//intent extras" heading above the widget fields, in the file's comment style. I keep the key values short and plain: caller_name, caller_number, caller_photo. I considered passing the photo as a parcelable Uri. A string keeps all three extras the same type, and it can be turned into a Uri with Uri.parse right where it is used. setImageURI on the existing ImageView then does the loading, so nothing outside the framework is needed.

The interesting case is an unknown caller: a number with no name. If I simply set both lines, the big name line is empty and the smaller number line carries the only useful text. That looks broken in the middle of a screen that is otherwise centred on the caller. Instead, when the name is empty after trimming, the number goes into nameTextView and numTextView is cleared, so the number is not shown twice. When a name is present, both lines show their own values. Trimming matters because a name of only spaces would otherwise count as "known" and leave a blank headline.

For example, take extras name "  Office " and number "+1 555 0100". Today both lines stay empty. With the new code the name line reads "Office" and the number line reads "+1 555 0100". With only the number "+1 555 0100" and no name extra, the name line reads "+1 555 0100" and the number line is empty. With no extras at all, both lines get the empty string, and the photo gets a null drawable.

That last case is what a Robolectric-built screen with a bare intent sees. getStringExtra returns null for a missing key, and I map null to "" before doing anything else. So no NullPointerException can come from trim. Setting empty text on a TextView that already has empty text, and a null drawable on an ImageView that has none, leaves the views exactly as addViews made them. Existing tests that only build the activity should therefore behave as they do today.

The reason for explicitly clearing views instead of skipping them when a value is missing is the second entry point. If the activity is reused for a new call, which probably happens only with a singleTop-style launch mode declared elsewhere, Android calls onNewIntent instead of onCreate. Without handling that, the screen would keep showing the previous caller. I override onNewIntent, call super, then setIntent so that later getIntent() calls see the new caller, then run the same fill routine. Because the routine always writes all three views, a second caller without a photo or name cannot inherit the first caller's photo or name. The views already exist by then, since onCreate has run.

For the photo I use TextUtils.isEmpty on the raw string. An empty or missing value clears the image. Anything else is parsed and handed to setImageURI. I do not try to validate the URI. setImageURI is the framework's own loader, and a bad URI just yields no image, which is the same outcome as passing nothing. The photo view's size and placement rules are untouched, so a loaded picture lands in the same square box at the left of the band.

Besides the method itself, the class needs imports for Intent, Uri and TextUtils, all part of the Android SDK the file already builds against. The header comment currently claims the photo and text views get no content. That becomes false, so I rewrite it to say the caller details come from the launching intent and are refreshed on each new intent. No existing sizes, ids, rules or the order of views in the tree change. The accept and reject images and the video view are left alone; filling the video is a separate concern.

A test should pin down four things. Starting with name and number extras shows both on their own lines. Starting with only a number puts it on the name line and leaves the number line empty. Starting with no extras leaves both text views empty and the photo without a drawable. Delivering a second intent with only a number replaces a previously shown name instead of keeping it. Whitespace-only names should also be covered, so the trimming rule is fixed by a test rather than by accident.

@@ -2,14 +2,17 @@
  * Builds an incoming-call screen in code. It has a dark gray panel with a full-width VideoView, a
  * contact band with photo, name and number text, and a bottom panel with accept and reject images.
  * onCreate inflates the layout and finds RootLayout, then addViews creates every view, sizes it
- * from the display's pixel height or width, and appends the tree. The photo and text views get no
- * content here.
+ * from the display's pixel height or width, and appends the tree. showCallerInfo then fills the
+ * photo, name and number from the launching intent's extras, and again for each new intent.
  */
 package com.lanromex.callerd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +24,13 @@
 
 public class sample 	extends Activity 
 {
+//intent extras
+	// String extras read from the launching intent. The photo extra is a content or file URI
+	// string; any extra may be left out.
+	public static final String EXTRA_CALLER_NAME	=	"caller_name";
+	public static final String EXTRA_CALLER_NUMBER	=	"caller_number";
+	public static final String EXTRA_CALLER_PHOTO	=	"caller_photo";
+	
 //widgets
 	VideoView videoView;
 	RelativeLayout layout;
@@ -55,6 +65,50 @@
 		// addViews depends on rootLayout being found first, because its last step attaches the
 		// built tree to it.
 		addViews();
+		
+		// The caller details can only be shown once addViews has created the views.
+		showCallerInfo(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showCallerInfo(intent);
+	}
+	
+	private void showCallerInfo(Intent intent)
+	{
+		String name		=	intent.getStringExtra(EXTRA_CALLER_NAME);
+		String number	=	intent.getStringExtra(EXTRA_CALLER_NUMBER);
+		String photo	=	intent.getStringExtra(EXTRA_CALLER_PHOTO);
+		
+		name	=	(name == null) ? "" : name.trim();
+		number	=	(number == null) ? "" : number.trim();
+		
+		// Every view is written on each call, so a new intent never keeps the previous caller.
+		if (name.length() == 0)
+		{
+			// An unknown caller shows the number in the larger name line and leaves the number
+			// line empty, so the number is not printed twice.
+			nameTextView.setText(number);
+			numTextView.setText("");
+		}
+		else
+		{
+			nameTextView.setText(name);
+			numTextView.setText(number);
+		}
+		
+		if (TextUtils.isEmpty(photo))
+		{
+			contactPhotoImageView.setImageDrawable(null);
+		}
+		else
+		{
+			contactPhotoImageView.setImageURI(Uri.parse(photo));
+		}
 	}
 
 
